Changing a group's avatar takes effect locally before the server has agreed to it. The shared group object gets the new URL and members receive the avatar system message even if the save is then refused, and a refused save can still show the success toast. Other failures, such as a missing picture file or a rejected upload token, end silently. We want the new avatar to be stored, shown and announced only after the server accepts it, and every failed attempt to show the upload failure toast. The avatar row should ignore taps while an upload is running.

The avatar flow has three network steps: it fetches an upload token, uploads the file, and then calls IMRequestHelper.updateGroupInfo with the resulting URL. Only the last step makes the avatar the group's avatar, because until then the server merely holds an uploaded picture. The present code treats the end of the second step as the finish line. That is the root of the problem.

As soon as info.isOK is true, the upload callback assigns imageUrl to host.group!!.groupAvatar and fires the update request. It then goes straight on to build the payload and call IMSendUtils.sendGroupSystemMsg with type "2013". The message therefore leaves without waiting for the reply. If the request fails, the members have been told about an avatar that the group does not have, and a sent message cannot be taken back from here.

The reply handling makes this worse. The ApiCallback passed to updateGroupInfo overrides only onSuccess, and that method never looks at status. A refusal delivered there with a non-zero status still shows uplaod_success and redraws avatarView. A failure delivered through onFailure gets only whatever the base class does, and this screen neither restores groupAvatar nor shows its own upload_fail toast.

Take a group whose stored avatar is "old.jpg", an upload whose URL comes out as "new.jpg", and an update reply with status 1. Today groupAvatar becomes "new.jpg", the "2013" message goes out with "new.jpg" under "groupavatar", and the user sees the success toast. With the new code, groupAvatar stays "old.jpg", no message is sent, avatarView is not reloaded, and the user sees upload_fail. With status 0, both versions end with "new.jpg" stored, shown and announced, but the new code does all of that after the reply.

The stale value also leaks into the text edits. The name and description messages, types "2011" and "2012", both put group!!.groupAvatar into their payload. After a refused avatar save, a later rename on the same screen would therefore broadcast the refused avatar too. If the shared object only ever receives accepted avatars, those two messages become correct without any special handling.

I considered keeping the early assignment and restoring the old value on failure. That leaves a window in which other code can read a value that may be rolled back, and the rename payload is exactly such a reader. The avatar has no need for an early write, since the URL can be passed to updateGroupInfo directly as imageUrl. Writing it once, after a status 0 reply, is simpler and needs no saved old value.

The silent endings need attention as well. uploadAvatar shows upload_start first and only then checks the path, so for a path such as "/pictures/gone.jpg" with no file behind it, the user is told that an upload has started and never hears anything more. I move the check ahead of the start toast and report upload_fail there. The user then sees one truthful message, and still no request is made.

A token reply with a non-zero status is the other quiet exit, as the comment above fileUploadToken says itself. It gets an else branch that reports the failure. An empty key is a subtler case: it yields an empty imageUrl, and today that empty string is stored as the avatar if info.isOK is true. An empty URL cannot be a useful avatar, so I count it as a failed upload and never send it to the server.

With this many ways to fail, I want one place that ends a failed attempt. onAvatarUploadFailed shows the toast and makes the avatar row clickable again. The path check, both token outcomes, the upload result and both update outcomes all go through it. A later change to failure handling then cannot miss one of them.

The row has to be blocked while an upload runs because the write now happens when the reply arrives. With two uploads in flight, the reply for the older picture could come last and overwrite the newer one in group. Setting avatarLayout to not clickable once the path is known to be good, and restoring it on success or failure, rules that out. A sequence number that discards old replies would protect the local object, but the server could still process the two requests in the other order, so blocking is the better choice.

I split the last step into saveAvatar, because the upload callback is already nested deeply and the update callback inside it is hard to follow. Inside saveAvatar the order on success is deliberate: first the shared object, then the row and the toast, then the system message, and last loadGroupAvatar. The payload has to be built after the assignment, because it reads groupAvatar from group. Sending before the redraw also means that a problem with the view cannot hold back the announcement.

The payload is built three times with the same seven keys, twice for the text messages and once for the avatar. Since the avatar copy has to move anyway, I put the construction into buildGroupMsgMap and use it in all three places. The keys and their values stay as they are, and so do the type values and the message texts, because receiving clients depend on them. The helper keeps the Objects.requireNonNull call that the text messages already use, so the two of them behave as before.

One assumption remains. I read status 0 from updateGroupInfo as acceptance, which is the convention the token request follows and probably holds for this request as well. For callers, nothing changes in how the screen is opened: GroupSetActivity starts it through an Intent on EditGroupActivity, and neither the class nor its public members change.

A test should pin the order and the outcomes. With a pending update reply, groupAvatar still holds the old value and no "2013" message exists. After status 0, the new value is set and exactly one message carries it. After status 1 or onFailure, the old value remains, no message is sent and the failure toast appears. I would add cases for a missing file, a refused token and an empty key, and check each time that avatarLayout is clickable again afterwards.

@@ -6,7 +6,8 @@
  * input, works out which fields changed and writes them into the shared group object. It then
  * sends one update request and, on success, posts group system messages and returns the new texts
  * as the activity result. Tapping the avatar row asks for camera permission, opens a picture
- * dialog and uploads the chosen file, which saves the new avatar URL apart from the text edits. A
+ * dialog and uploads the chosen file. The new avatar URL is saved apart from the text edits, and the
+ * shared group object and the chat get it only after the server has accepted it. A
  * GroupRemoveEvent delivered on the main thread closes the screen.
  */
 package chat.module.ui.group
@@ -78,8 +79,8 @@
     private val maxDescLength = 60
     /**
      * Read from the Intent in initView and dereferenced with !! throughout, so the screen relies
-     * on the "group" extra being present; actionDone and uploadAvatar both write new values into
-     * this same object.
+     * on the "group" extra being present; actionDone and saveAvatar both write new values into
+     * this same object, saveAvatar only after the server has accepted the avatar.
      */
     var group: Group? = null
     private var finishButton: TextView? = null
@@ -116,21 +117,25 @@
      */
     private fun uploadAvatar(path: String) {
 
+        // An empty path, or a path with no file on disk, is reported as a failed upload and makes
+        // no request.
+        if (TextUtils.isEmpty(path) || !File(path).exists()) {
+            onAvatarUploadFailed()
+            return
+        }
+
         CustomToast.showMessage(getString(R.string.upload_start))
-
-        // An empty path, or a path with no file on disk, ends here with no request and no failure
-        // toast.
-        if (TextUtils.isEmpty(path) || !File(path).exists()) {
-            return
-        }
+        // Blocks a second upload while this one is running, so that an older picture cannot
+        // replace a newer one. saveAvatar and onAvatarUploadFailed make the row clickable again.
+        avatarLayout!!.setClickable(false)
 
         // A token is fetched first; the upload itself starts only after a status 0 reply, and a
-        // non-zero status ends the flow with no message.
+        // non-zero status is reported as a failed upload.
         CommonServiceApi.getInstance().fileUploadToken(BaseManager.getCurrentGagaInfo().gagaId, "1", "img", "0",
                 object : ApiCallback<TokenResponse>() {
                     override fun onFailure(errorType: Int, msg: String) {
                         super.onFailure(errorType, msg)
-                        CustomToast.showMessage(getString(R.string.upload_fail))
+                        onAvatarUploadFailed()
                     }
 
                     override fun onSuccess(status: Int, response: TokenResponse) {
@@ -143,58 +148,81 @@
                             L.d("sendMode", "FileUploadToken:name--> " + (token1[0] as UploadPicToken).key)
                             UploadPic.getInstance().startUpload(path, (token1[0] as UploadPicToken).key, token)
                                     { key, info, jsonObject ->
-                                        val host = this@EditGroupActivity
-                                        // An empty key gives an empty imageUrl, and that empty
-                                        // string is still stored as the avatar if info.isOK is
-                                        // true.
+                                        // An empty key gives an empty imageUrl, which counts as a
+                                        // failed upload even if info.isOK is true.
                                         val imageUrl = if (!TextUtils.isEmpty(key)) Util.getPicUrl(key) else ""
                                         L.d("sendMode", "FileUploadToken:key--> $key")
                                         L.d("sendMode", "FileUploadToken:info statusCode--> " + info.statusCode)
                                         L.d("sendMode", "FileUploadToken:info imageUrl--> " + imageUrl)
-                                        if (info.isOK) {
-                                            if (host.group != null) {
-                                                // The avatar is written into group before the server
-                                                // update, and the system message below is sent at
-                                                // once without waiting for that update's reply.
-                                                host.group!!.groupAvatar = imageUrl
-                                                IMRequestHelper.updateGroupInfo(host.group!!.channelId, host.group!!.groupId,
-                                                        null, host.group!!.groupAvatar, null, null, null, null,
-                                                        object : ApiCallback<String?>() {
-                                                            override fun onSuccess(status: Int, response: String?) {
-                                                                // This onSuccess does not check status, so any reply
-                                                                // delivered here shows the success toast and reloads
-                                                                // avatarView from group.groupAvatar; onFailure is
-                                                                // not overridden.
-                                                                CustomToast.showMessage(host.getString(R.string.uplaod_success))
-                                                                host.loadGroupAvatar(host.group!!.groupAvatar, host.avatarView!!)
-                                                            }
-                                                        })
-
-                                                // Message payload: group ids, the current user's id,
-                                                // avatar and nickname, plus the group's current
-                                                // avatar and name; actionDone builds the same keys.
-                                                val map = HashMap<String, Any>()
-                                                map.put("groupId", host.group!!.groupId)
-                                                map.put("groupHXId", host.group!!.channelId)
-                                                map.put("gagaid", BaseManager.getCurrentGagaInfo().gagaId)
-                                                map.put("avatar", DataBeanHelper.getUserLoginInfoAvatarUrl(BaseManager.getCurrentGagaInfo().avatarUrl))
-                                                map.put("nickname", BaseManager.getCurrentGagaInfo().nickName)
-                                                map.put("groupavatar", host.group!!.groupAvatar)
-                                                map.put("groupname", host.group!!.groupName)
-                                                // Sent with empty text and the type value "2013";
-                                                // actionDone uses "2011" for name changes and "2012"
-                                                // for description changes.
-                                                IMSendUtils.sendGroupSystemMsg(host.group!!.channelId,
-                                                        "", "2013", map, true, true)
-                                            }
+                                        if (info.isOK && !TextUtils.isEmpty(imageUrl)) {
+                                            saveAvatar(imageUrl)
                                         } else {
-                                            CustomToast.showMessage(host.getString(R.string.upload_fail))
+                                            onAvatarUploadFailed()
                                         }
                                     }
+                        } else {
+                            onAvatarUploadFailed()
                         }
                     }
                 })
 
+    }
+
+    /**
+     * Last step of an avatar change: asks the server to use the uploaded picture. The shared group
+     * object, avatarView and the chat get the new avatar only after a status 0 reply; any other
+     * outcome leaves the old avatar in place and is reported as a failed upload.
+     */
+    private fun saveAvatar(imageUrl: String) {
+        IMRequestHelper.updateGroupInfo(group!!.channelId, group!!.groupId, null, imageUrl, null, null, null, null,
+                object : ApiCallback<String?>() {
+                    override fun onFailure(errorType: Int, msg: String) {
+                        super.onFailure(errorType, msg)
+                        onAvatarUploadFailed()
+                    }
+
+                    override fun onSuccess(status: Int, response: String?) {
+                        if (status != 0) {
+                            onAvatarUploadFailed()
+                            return
+                        }
+                        // Written before the message is built, because the payload reads the
+                        // avatar from group.
+                        group!!.groupAvatar = imageUrl
+                        avatarLayout!!.setClickable(true)
+                        CustomToast.showMessage(getString(R.string.uplaod_success))
+                        // Sent with empty text and the type value "2013"; actionDone uses "2011"
+                        // for name changes and "2012" for description changes.
+                        IMSendUtils.sendGroupSystemMsg(group!!.channelId,
+                                "", "2013", buildGroupMsgMap(), true, true)
+                        loadGroupAvatar(group!!.groupAvatar, avatarView!!)
+                    }
+                })
+    }
+
+    /**
+     * Common end of every failed avatar change: makes the avatar row clickable again and tells the
+     * user.
+     */
+    private fun onAvatarUploadFailed() {
+        avatarLayout!!.setClickable(true)
+        CustomToast.showMessage(getString(R.string.upload_fail))
+    }
+
+    /**
+     * Payload shared by the name, description and avatar system messages: group ids, the current
+     * user's id, avatar and nickname, plus the group's current avatar and name.
+     */
+    private fun buildGroupMsgMap(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map.put("groupId", group!!.groupId)
+        map.put("groupHXId", group!!.channelId)
+        map.put("gagaid", Objects.requireNonNull(BaseManager.getCurrentGagaInfo()).gagaId)
+        map.put("avatar", DataBeanHelper.getUserLoginInfoAvatarUrl(BaseManager.getCurrentGagaInfo().avatarUrl))
+        map.put("nickname", BaseManager.getCurrentGagaInfo().nickName)
+        map.put("groupavatar", group!!.groupAvatar)
+        map.put("groupname", group!!.groupName)
+        return map
     }
 
 
@@ -371,14 +399,7 @@
                                 // message, result and finish below do not wait for it.
                                 val thread = Thread { changeGroupNameAsync(this@EditGroupActivity) }
                                 thread.start()
-                                val map = HashMap<String, Any>()
-                                map.put("groupId", group!!.groupId)
-                                map.put("groupHXId", group!!.channelId)
-                                map.put("gagaid", Objects.requireNonNull(BaseManager.getCurrentGagaInfo()).gagaId)
-                                map.put("avatar", DataBeanHelper.getUserLoginInfoAvatarUrl(BaseManager.getCurrentGagaInfo().avatarUrl))
-                                map.put("nickname", BaseManager.getCurrentGagaInfo().nickName)
-                                map.put("groupavatar", group!!.groupAvatar)
-                                map.put("groupname", group!!.groupName)
+                                val map = buildGroupMsgMap()
                                 // The message text is nameEdit's current trimmed text, which
                                 // matches groupName since finish is blocked while the request is
                                 // pending.
@@ -386,14 +407,7 @@
                                         nameEdit!!.text.toString().trim({ it <= ' ' }), "2011", map, true, true)
                             }
                             if (descChanged == 1) {
-                                val map = HashMap<String, Any>()
-                                map.put("groupId", group!!.groupId)
-                                map.put("groupHXId", group!!.channelId)
-                                map.put("gagaid", Objects.requireNonNull(BaseManager.getCurrentGagaInfo()).gagaId)
-                                map.put("avatar", DataBeanHelper.getUserLoginInfoAvatarUrl(BaseManager.getCurrentGagaInfo().avatarUrl))
-                                map.put("nickname", BaseManager.getCurrentGagaInfo().nickName)
-                                map.put("groupavatar", group!!.groupAvatar)
-                                map.put("groupname", group!!.groupName)
+                                val map = buildGroupMsgMap()
                                 IMSendUtils.sendGroupSystemMsg(group!!.channelId,
                                         descEdit!!.text.toString().trim({ it <= ' ' }), "2012", map, true, true)
                             }
